When someone scrolls a list one way and turns back within half a second, the status view change chosen for the first direction still goes ahead, so the view can flip against the way the list is now moving. Turning back before the delay runs out should call that change off, in both the flights dialog and the hotel list. Steady scrolling should behave as it does now.

Away from the top, each side of this listener makes delayed decisions from two facts: how n compares with lastFirstVisible, and whether the status view is showing. Moving down while the view is VISIBLE posts progressTick (clickTask for the hotel list) with a 500 ms delay, and moving up while it is GONE posts refreshTick (scrollTask). The other two pairings, up while VISIBLE and down while GONE, match neither of these direction conditions. Those are exactly the states a quick reversal lands in, because the visibility has probably not changed yet while the runnable is still waiting.

Take the dialog with progressText VISIBLE and lastFirstVisible at 3. An event with n = 4 posts progressTick. If the list comes back 200 ms later, n is 3 against a last position of 4 and the view is still VISIBLE, so neither direction condition holds and progressTick runs about 300 ms afterwards, although the user is already heading up. With the new branch the same event removes progressTick and the view stays as it is. The mirror case starts GONE: going from 5 to 4 posts refreshTick, and returning to 5 leaves it queued today but withdraws it under the new lines.

I put each cancelling branch next to the scheduling branch it undoes, and it removes only the runnable that the opposite direction posts. A single catch-all on n differing from lastFirstVisible would be shorter, but it would also act when the view is INVISIBLE, a state these direction conditions ignore, and it would hide which decision is being withdrawn. Posting the opposite runnable on a reversal is wrong too: the view is already in the state that direction wants, so there is nothing to schedule. The 500 ms delay and the existing scheduling conditions stay as they are.

Movement inside one row gives an equal n, so it neither schedules nor cancels by direction; a reversal counts once the first visible position changes. If the user turns down again after a cancel, the VISIBLE branch posts progressTick afresh with a full delay, which suits a debounce. One thing still has to be checked: whether the dialog or HotelFragment posts these same runnables for reasons of its own, since a reversal would now drop those as well. The scheduling branches already remove both runnables before posting, so the owners probably tolerate that.

TourFlightsFilterDialog installs this listener on routesList with type 0, and that call needs no change. A test should drive onScroll with a controllable clock and pin four things for each owner: down then up inside the delay while VISIBLE runs nothing, up then down while GONE runs nothing when the list is well away from the top, one-way scrolling still runs the expected runnable after 500 ms, and, again well away from the top, a repeated event with the same n leaves a pending runnable alone.

@@ -67,6 +67,15 @@
                     dialog.uiHandler.removeCallbacks(dialog.progressTick);
                     dialog.uiHandler.removeCallbacks(dialog.refreshTick);
                     dialog.uiHandler.postDelayed(dialog.progressTick, 500L);
+                } else if (n < this.lastFirstVisible && dialog.progressText.getVisibility() == 0) {
+                    // Turned back up before progressTick ran: progressText is still VISIBLE, which
+                    // is what scrolling up wants, so the pending progressTick is withdrawn and
+                    // nothing takes its place.
+                    dialog.uiHandler.removeCallbacks(dialog.progressTick);
+                } else if (n > this.lastFirstVisible && dialog.progressText.getVisibility() == 8) {
+                    // The mirror case: turned back down before refreshTick ran, with progressText
+                    // still GONE.
+                    dialog.uiHandler.removeCallbacks(dialog.refreshTick);
                 } else if (n < this.lastFirstVisible && dialog.progressText.getVisibility() == 8) {
                     dialog.uiHandler.removeCallbacks(dialog.progressTick);
                     dialog.uiHandler.removeCallbacks(dialog.refreshTick);
@@ -98,6 +107,15 @@
                         hotelFragment.mainHandler.removeCallbacks(hotelFragment.clickTask);
                         hotelFragment.mainHandler.removeCallbacks(hotelFragment.scrollTask);
                         hotelFragment.mainHandler.postDelayed(hotelFragment.clickTask, 500L);
+                    } else if (n < this.lastFirstVisible && hotelFragment.loadingView.getVisibility() == 0) {
+                        // Turned back up before clickTask ran: loadingView is still VISIBLE, which
+                        // is what scrolling up wants, so the pending clickTask is withdrawn and
+                        // nothing takes its place.
+                        hotelFragment.mainHandler.removeCallbacks(hotelFragment.clickTask);
+                    } else if (n > this.lastFirstVisible && hotelFragment.loadingView.getVisibility() == 8) {
+                        // The mirror case: turned back down before scrollTask ran, with loadingView
+                        // still GONE.
+                        hotelFragment.mainHandler.removeCallbacks(hotelFragment.scrollTask);
                     } else if (n < this.lastFirstVisible && hotelFragment.loadingView.getVisibility() == 8) {
                         hotelFragment.mainHandler.removeCallbacks(hotelFragment.clickTask);
                         hotelFragment.mainHandler.removeCallbacks(hotelFragment.scrollTask);
